AnimatedBackdrop spells out the top and bottom gradient strips as two nearly identical AnimatedVisibility blocks. They differ only in their visibility flag, their alignment and the order of the two gradient colors. Any change to the fade, the width or the height has to be made twice, and a missed copy would leave the two edges looking different.

Please describe the strip's animation and drawing only once, and keep what is specific to each edge easy to compare. This is a pure cleanup: the strips must look, fade and respond to scrolling as they do today, and callers must not need any change.

AnimatedBackdrop takes a color, a padding and two booleans, and it emits two AnimatedVisibility blocks. Both use fadeIn() and fadeOut(), and both contain a Box that fills the width, takes padding as its height and paints a vertical gradient. Only three things really vary: the flag, which is visibleTop or visibleBottom, the alignment, which is TopCenter or BottomCenter, and whether color comes first or last in the gradient list. Those three differences are buried in two blocks of otherwise equal code, so a reader has to compare them line by line to be sure that nothing else differs.

The natural unit here is one strip, not a pair of strips. I therefore replace AnimatedBackdrop with a private BoxScope composable, FadingEdge, which draws a single strip, and the Box content calls it twice. Each call states its flag, its alignment, its height and its two colors as named arguments, so the two calls read as mirror images. The parameter that was called padding becomes height, because the Box only ever passes it to Modifier.height and never uses it as padding.

I considered keeping AnimatedBackdrop as a thin wrapper around the new helper. It would then only forward color, elevation and the two flags, and a reader would pass through an extra function to learn which flag drives which edge. With the calls placed directly in the Box, state.canScrollBackward sits next to Alignment.TopCenter, and state.canScrollForward sits next to Alignment.BottomCenter. That is easier to check than two adjacent positional booleans, which could be swapped without a compile error.

Another option is a single isTop flag from which the helper derives both the alignment and the color order. That shortens the calls but puts branches inside the helper, and the result is harder to follow than plain values. I also prefer two Color parameters to one List<Color> parameter. Compose treats the List interface as unstable, so a list parameter could cost the helper its ability to skip recomposition under some compiler settings. The names topColor and bottomColor also state the direction of the gradient, which a list would leave to a comment.

Take Color.Black with an elevation of 24.dp and content that is taller than its viewport, at scroll offset 0. Here canScrollBackward is false and canScrollForward is true. Today the first AnimatedVisibility is hidden, and the second shows a strip 24.dp high at BottomCenter that runs from Color.Transparent to Color.Black. With the new calls, the first FadingEdge receives visible = false, and the second receives visible = true, BottomCenter, 24.dp, Color.Transparent and Color.Black, so it paints the same gradient. At the maximum offset the flags are reversed, and only the TopCenter strip shows, running from Color.Black to Color.Transparent, both before and after.

The emission order has to stay as it is. Both strips must follow the scrolling column so that the Box draws them over the content, and the top strip still comes before the bottom one. If the box is shorter than two strip heights, the strips overlap and the bottom one is painted last, exactly as it is now. Each call also keeps its own AnimatedVisibility state, because Compose tracks the two call sites separately, so one edge can fade out while the other stays visible.

FadingEdge needs BoxScope as its receiver because Modifier.align with a two-dimensional Alignment comes from that scope. The Box content lambda provides the same scope, so the calls resolve there without further plumbing. AnimatedBackdrop is private, so no other file can depend on it, and removing it is safe. The header comment does name it, however, and has to describe the new calls instead. The comment above the call site also takes over the remark about the direction of the fade, which used to be split between the two gradient comments.

A test for this should pin down the pairing of flag, edge and color order, since that is the only thing a refactor like this can plausibly get wrong. A screenshot comparison at offset 0, at a middle offset and at the maximum offset would cover it, with a color that contrasts with the content. It should expect only the bottom strip, then both strips, then only the top strip, with the given color always at the outer edge. Content that fits without scrolling is worth a fourth case, because both flags are then false and neither strip should appear.

@@ -1,7 +1,7 @@
 /*
  * Shows content in a vertically scrolling column and overlays fading gradient strips, in the given
  * color, along its top and bottom edges. IntrinsicLayout reads the caller's ScrollState flags
- * canScrollBackward and canScrollForward and passes them to AnimatedBackdrop. Each strip therefore
+ * canScrollBackward and canScrollForward and passes one to each FadingEdge call. A strip therefore
  * appears only while more content lies beyond its edge.
  */
 package com.selrinix.sportsbook.scrollable
@@ -55,37 +55,44 @@
             horizontalAlignment = horizontalAlignment,
             content = content
         )
-        // This is placed after the column so the Box draws the strips above the content. At scroll
+        // The strips are placed after the column so the Box draws them above the content. At scroll
         // offset 0 only the bottom strip shows, at the maximum offset only the top one shows, and
-        // in between both show.
-        AnimatedBackdrop(color, elevation, state.canScrollBackward, state.canScrollForward)
+        // in between both show. Each fades from its outer edge toward the content.
+        FadingEdge(
+            visible = state.canScrollBackward,
+            alignment = Alignment.TopCenter,
+            height = elevation,
+            topColor = color,
+            bottomColor = Color.Transparent
+        )
+        FadingEdge(
+            visible = state.canScrollForward,
+            alignment = Alignment.BottomCenter,
+            height = elevation,
+            topColor = Color.Transparent,
+            bottomColor = color
+        )
     }
 }
 
-// Gradient edges that fade in while the content can still scroll towards the top or the bottom.
+// One gradient strip along an edge of the box. It fades in when visible becomes true and fades out
+// when it becomes false. The gradient runs from topColor down to bottomColor.
 @Composable
-private fun BoxScope.AnimatedBackdrop(color: Color, padding: Dp, visibleTop: Boolean, visibleBottom: Boolean) {
+private fun BoxScope.FadingEdge(
+    visible: Boolean,
+    alignment: Alignment,
+    height: Dp,
+    topColor: Color,
+    bottomColor: Color
+) {
     AnimatedVisibility(
-        visible = visibleTop,
-        modifier = Modifier.align(Alignment.TopCenter),
+        visible = visible,
+        modifier = Modifier.align(alignment),
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // The gradient is opaque at the top edge and fades to transparent toward the content.
         Box(
-            modifier = Modifier.fillMaxWidth(1f).height(padding).background(Brush.verticalGradient(listOf(color, Color.Transparent)))
-        )
-    }
-    AnimatedVisibility(
-        visible = visibleBottom,
-        modifier = Modifier.align(Alignment.BottomCenter),
-        enter = fadeIn(),
-        exit = fadeOut()
-    ) {
-        // This is the reverse gradient, transparent toward the content and opaque at the bottom
-        // edge.
-        Box(
-            modifier = Modifier.fillMaxWidth(1f).height(padding).background(Brush.verticalGradient(listOf(Color.Transparent, color)))
+            modifier = Modifier.fillMaxWidth(1f).height(height).background(Brush.verticalGradient(listOf(topColor, bottomColor)))
         )
     }
 }
